The code that turns chat messages into grouped items in the message panel says the same things more than once. The shared part of a group's item keys is spelled out three times, several local names do not match what they hold, and the limit on recent groups ends in two near-identical returns. Make each rule appear once, under fitting names, with the panel's keys, texts, alignment and group limit unchanged.

Two pieces of this code state one rule several times. In buildMessageItem, the bubble, its text block and the holder each get a key built from "message." plus the unsigned text of messageId, and that concatenation is written out at each of the three scope.key calls. The comment says all three keys come from the group's first message id, but the code shares only the id text between them and repeats the prefix, so a change to the prefix in one could silently miss the others. The names add to the trouble: inboxKey belongs to the TextBlock, inset holds an InboxChatBubble, insetKey belongs to the AlignedHolder, and insetOrientation is just Sizing.DEFAULT.

In groupMessages, the end of the method decides between copying the whole list and copying its tail. Both branches return List.copyOf, and the remark that the copy is unmodifiable sits on only one of them although it holds for both. The short case is really the tail case with a start index of zero, so one clamped index covers both and the branch can go.

For the keys I build the common stem once as a local and append ".body" and ".holder" to it. A separate key helper or a constant for the prefix would be heavier than needed, since all three uses sit in this one method. I keep the keys as named locals and create them in the same order as today, bubble then text block then holder, so I need not assume anything about what scope.key does internally. The locals are then named after the widget they serve. The styled text and the default sizing are each used once and read fine in place.

Taking a group whose messageId is 42, the present lines ask the scope for "message.42", "message.42.body" and "message.42.holder", and the stem "message.42" yields the same three strings. For an id of -1 the unsigned conversion gives 18446744073709551615 in both forms, so no minus sign appears. For the limit, 250 groups give a start index of 10 and keep subList(10, 250) as before. With 3 groups the subtraction is negative, the clamp makes it 0, and subList(0, 3) copies every group, which is what the early return does now. Exactly 240 groups also start at 0, and an empty list gives subList(0, 0) and so an empty result.

Since every key and every returned list stays equal, SeatedOnlineSection, which calls buildPanel, needs no change. A test on groupMessages should pin down the boundary: 240 groups all kept, 241 losing only the oldest, an empty input giving an empty list, and the result refusing modification in both the short and the trimmed case. For the items, a check of the three keys for one positive and one negative id would guard the stem, provided the widgets expose their keys, which still has to be checked.

@@ -83,14 +83,12 @@
 				groups.add(current);
 			}
 		}
+		// Drop the oldest groups so the panel keeps showing the recent tail. Example: 250 groups
+		// keep subList(10, 250), which holds the 240 newest; 240 or fewer are all kept.
 		var count = groups.size();
-		// Example: 250 groups keep subList(10, 250), which holds the 240 newest.
-		if (count <= MAX_GROUPS) {
-			// The copy is unmodifiable, so callers cannot change the result.
-			return List.copyOf(groups);
-		}
-		// Drop the oldest groups so the panel keeps showing the recent tail.
-		return List.copyOf(groups.subList(count - MAX_GROUPS, count));
+		var firstKept = Math.max(0, count - MAX_GROUPS);
+		// The copy is unmodifiable, so callers cannot change the result.
+		return List.copyOf(groups.subList(firstKept, count));
 	}
 
 	/**
@@ -99,22 +97,20 @@
 	 * @return the aligned holder hosting the bubble
 	 */
 	private static Widget buildMessageItem(MessageGroup message, Scope scope) {
-		// Unsigned text keeps a negative id free of a minus sign. All three keys come from the
-		// group's first message id.
-		var key = Long.toUnsignedString(message.messageId);
-		var bubbleKey = scope.key("message." + key);
-		var inboxKey = scope.key("message." + key + ".body");
+		// Unsigned text keeps a negative id free of a minus sign. All three keys share this stem,
+		// which comes from the group's first message id.
+		var keyStem = "message." + Long.toUnsignedString(message.messageId);
+		var bubbleKey = scope.key(keyStem);
+		var labelKey = scope.key(keyStem + ".body");
 		var body = message.body.toString();
-		var styled = StyledText.plain(body);
 		var text = messageText(message, body);
-		var label = TextBlock.of(inboxKey, text, styled).wrapped();
-		var inset = new InboxChatBubble(
+		var label = TextBlock.of(labelKey, text, StyledText.plain(body)).wrapped();
+		var bubble = new InboxChatBubble(
 				bubbleKey, text, label, message.author, message.footer, message.own);
-		var insetKey = scope.key("message." + key + ".holder");
+		var holderKey = scope.key(keyStem + ".holder");
 		// The user's own groups sit at the end of the column and others at the start.
-		var insetAlignment = message.own ? Alignment.END : Alignment.START;
-		var insetOrientation = Sizing.DEFAULT;
-		return new AlignedHolder(insetKey, text, inset, insetAlignment, insetOrientation);
+		var alignment = message.own ? Alignment.END : Alignment.START;
+		return new AlignedHolder(holderKey, text, bubble, alignment, Sizing.DEFAULT);
 	}
 
 	/** Text for one message group; falls back to the body, then to an ellipsis, when the heading is blank. */
